When a narrative on the editing screen is reloaded after content was added, the list stays where it was. In a long narrative the author has to scroll to find the new node. After a reload that brings in new nodes, the list should show the first new one. Opening the screen, reordering, deleting or filling an empty narrative must not move the list.

When a fetch returns nodes, loadNarrative stores updatedNodes in the activity's nodes field, passes that field to mNarrativeContentAdapter.setList, calls updatePostState and returns. Nothing in that sequence touches the scroll position, so a node that lands below the visible part of the list stays off screen. The information needed to do better is already there: until the assignment, the nodes field holds the list from the previous load, so it can be compared with the fresh one. After the assignment that old list is gone, so the comparison has to come first.

I compare by id and not by size. A larger count says that something was added but not where, and jumping to the end would be wrong for a node inserted in the middle. Comparing positions would also mistake a reorder for an addition. Taking the first id in the loaded list that the previous list lacks handles both cases, and when several nodes arrive together it lands on the earliest of them, so the author can read on from there. The other option is to have each caller of loadNarrative say whether it added something. However, NarrativeCallback and DeleteNarrativeDialogListener both call it without arguments, and keeping the decision inside the load leaves them untouched.

Suppose the previous list holds the ids A, B, C and the reload returns A, B, C, D. Today the adapter gets four nodes and the list does not move. With the change, the lookup gives index 3. With the one header view in place, the adapter position is 4, and the list scrolls there. If the reload returns C, A, B instead, every id is already known, the lookup gives -1, and no scroll happens, just as today. A deletion that returns A, C also gives -1.

The first load needs care, because every id is new at that point and a naive comparison would push the title and description fields off the top. An empty or null previous list therefore counts as nothing added. This also covers a narrative that had no nodes and receives its first ones: the view stays at the top, which is where those nodes begin. The index refers to nodes while the RecyclerView counts the header too, so I add headerLayoutCount from the adapter and avoid hard-coding 1. The scroll comes after setList, because the target position may not exist in the adapter before that. I use scrollToPosition and not a smooth scroll, since the content has just been replaced and an animation across a long list would only delay the author.

A test should pin down the appended node, a node inserted in the middle, two nodes added at once, a pure reorder, a deletion, and a load that starts from an empty list. It should also check that the requested position includes the header. The drag callback probably changes only the order and not the ids, but that is worth confirming on a device by dragging a node and then reloading.

@@ -176,11 +176,17 @@
                             }
                             ArrayList(nodes)
                         }
+                        // Compared before the assignment below replaces the previous list.
+                        val addedIndex = findAddedNode(updatedNodes)
                         // The copy is kept on the activity and given to the adapter, so both refer
                         // to the same list.
                         this@CreateNarrativeActivity.nodes = updatedNodes
                         mNarrativeContentAdapter.setList(this@CreateNarrativeActivity.nodes)
                         CreateNarrativeActivity.updatePostState(this@CreateNarrativeActivity)
+                        // 有新增节点时，滚动到第一个新增的节点
+                        if (addedIndex >= 0) {
+                            scrollToNode(addedIndex)
+                        }
                         // Returning here keeps the empty-state reset below from overwriting the
                         // list just set.
                         return
@@ -238,6 +244,27 @@
         )
         // 设置默认的添加图标
         ViewStyler.getInstance().setImageRes(mTopIcon, R.drawable.icon_add_content)
+    }
+
+    /**
+     * Index in loaded of the first node whose id is not in the current list, or -1 if there is
+     * none. An empty or null current list also gives -1, so the first load stays at the header.
+     * Example: with A, B, C shown, loading A, D, B, C gives 1, and loading C, A, B gives -1.
+     */
+    private fun findAddedNode(loaded: List<NodesBean>): Int {
+        val shownNodes = nodes
+        if (shownNodes.isNullOrEmpty()) return -1
+        val shownIds = shownNodes.map { it.id }.toSet()
+        return loaded.indexOfFirst { it.id !in shownIds }
+    }
+
+    /**
+     * Brings the node at the given list index into view. The header takes up adapter positions
+     * before the nodes, so its count is added to the index.
+     */
+    private fun scrollToNode(index: Int) {
+        val position = index + mNarrativeContentAdapter.headerLayoutCount
+        binding!!.rvNarrativeContent.scrollToPosition(position)
     }
 
     private fun initContentList() {
